The game pager always opens on its first page. A screen that wants to send the user straight to the apps page has no way to ask for it, so the user must swipe there each time. Let whoever creates the pager choose which page it opens on. Existing callers must still land on the games page, and a page the user has since swiped to must not be overridden when the view is rebuilt.

Today newInstance() takes no input and hands the fragment an empty Bundle, and setupPager only builds a GamePagerAdapter and attaches it. Nothing ever tells the ViewPager which item to show, so it starts at its default, item 0. The arguments Bundle is already there but carries nothing, so a caller who wants the second page has no way to say so at creation.

I want the choice to travel in the arguments. A setter or a plain field on the fragment would be lost when the system recreates it through its empty constructor, whereas arguments are kept for it. So I add an int variant of newInstance that stores the page, and let the existing newInstance() delegate to it with the games page. ListGamesActivity calls the no-argument form in two places, one of them passed to replaceFragment, and both keep compiling and keep opening on the first page. The positions get public names, PAGE_GAMES for 0 and PAGE_APPS for 1, so callers do not pass bare numbers. They have to agree with the order the adapter uses, which is worth checking alongside this, because the constants only describe that order and do not control it.

The page has to be selected in setupPager after setAdapter, since a ViewPager without an adapter ignores setCurrentItem. I pass false for smooth scrolling because this is the opening position and not a move the user should see. The timing also settles the rebuild case: ViewPager saves its current item with its view state, and that state is restored after onCreateView has returned. Someone who opens on apps, swipes to games and later has the view recreated should therefore get games back, because the restored item replaces the requested one. That depends on the pager having an id, and bindViews does look it up by R.id.mViewPager.

Two edge cases matter. A fragment made directly with the constructor has null arguments, which is harmless at present because setupPager never reads them; the new lookup has to tolerate that and fall back to the games page. A position outside the range needs no check of its own, because ViewPager clamps it: -1 becomes 0, and anything past the end becomes the last page.

Under the present lines newInstance() gives an empty Bundle and the pager shows item 0. Under the new ones it stores 0 and selects item 0, so the result is the same. With newInstance(PAGE_APPS), which has no equivalent now, the Bundle holds 1 and the pager opens on item 1. A test should pin down both of those, the fallback for an instance without arguments, and that a swipe back to item 0 survives recreation of a fragment that was started on item 1.

@@ -28,6 +28,12 @@
 
 public class GamePagerFragment extends Fragment {
     private static final String TAG = "GamePagerFragment";
+    private static final String ARG_START_PAGE = "start_page";
+    /**
+     * Page positions for newInstance. They must match the order used by GamePagerAdapter.
+     */
+    public static final int PAGE_GAMES = 0;
+    public static final int PAGE_APPS = 1;
     private ListGamesActivity hostActivity;
     private ViewPager viewPager;
     private Resources resources;
@@ -37,7 +43,15 @@
      */
     GamePagerAdapter pagerAdapter;
     public static GamePagerFragment newInstance() {
+        return newInstance(PAGE_GAMES);
+    }
+
+    /**
+     * Creates a pager that opens on the given page, PAGE_GAMES or PAGE_APPS.
+     */
+    public static GamePagerFragment newInstance(int startPage) {
         Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
         GamePagerFragment fragment = new GamePagerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -53,7 +67,18 @@
         // The child fragment manager is used, so the pages belong to this fragment.
         pagerAdapter = new GamePagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // View state is restored after onCreateView, so a page the user has swiped to still
+        // wins over the start page when the view is created again.
+        viewPager.setCurrentItem(getStartPage(), false);
+    }
 
+    private int getStartPage() {
+        Bundle args = getArguments();
+        // An instance made directly with the constructor has no arguments.
+        if (args == null) {
+            return PAGE_GAMES;
+        }
+        return args.getInt(ARG_START_PAGE, PAGE_GAMES);
     }
 
     @Override
